A screen that shows this column list cannot update just one column after its data changes. The only route is a full list refresh, which binds every row on screen again even when, say, only the shopping cart changed. Callers should be able to refresh the on-screen rows of one kind of column, chosen by a readable name rather than a bare mid number, or one row by its position. They should be told whether anything on screen was updated. If a row no longer suits its view, the whole list should refresh instead. Ordinary display must stay as it is.

The adapter has one path from data to screen, and that path is getView. It works out the view type, creates or recycles a view, and then runs the binding switch on the row's item. Because the switch sits inside getView, nothing can bind a row except the list asking for it. A caller that changes one item has to call the inherited notifyDataSetChanged, and the list then asks for every row on screen again.

That is wasteful on a screen made of heavy custom columns. Binding a cart, a picture column and an events column because a single wallet value moved does far more work than needed, and some of those views probably reset visible state when they are bound. What I want is a way to say that this column changed and have only its rows bound again.

The first step is to make binding callable by itself. The switch is already at the depth of a method body, so I can close getView just before it and let the cases belong to a private bindColumn that takes the holder, the item and the position. getView calls it with the same three things, so a normal layout ends in the same calls. The empty-list return stays in getView ahead of that call.

bindColumn needs to know which column a view was built for. getView has that in a local confusingly called mid, with a comment admitting it is really the view type. I rename the local to type and record it on the ColumnHolder when the holder is created. A recycled view only comes back for a row of its own type, so the recorded value stays right and the switch can read it from the holder.

The recorded type also matters for safety. Outside getView, nothing guarantees that the item now at a position still matches the view on screen there. If the caller has replaced a mid 5 item with a mid 40 item, the view is still a recommended column, and binding it as a cart would dereference a null holder field. So before binding directly I compare the holder's type with getItemViewType for that position. When they differ I call notifyDataSetChanged and let the list pick a suitable view.

Choosing rows needs the real mid, not the type. Mids 60 and 62 share type 14, and 82 and 93 share type 17, so selecting by type would refresh the broker column when only the brand column changed. The file currently parses mid in three places: once in getItemViewType and once in each of those two binding cases. A fourth copy would be hard to justify, so I put the parse in midOf and use it everywhere.

midOf has to keep the present answers exactly. For a mid of "60.0" the current lines parse 60.0, truncate to 60, return typeFourteen, and then parse again in the binding case to reach renderColumn with 1. With midOf both steps get 60 and the same call follows. For a missing or empty mid the current guard returns typeZero before parsing; midOf returns 0, which has no case, so the switch falls to its default and also gives typeZero. A non-numeric string still throws NumberFormatException.

A caller needs something to pass, and a bare 40 at a call site says little. I add public constants for the mid values the adapter recognises, using the file's camel-case habit, and use them in the getItemViewType switch and the two shared cases so each number is written once. They are named after the column views and the existing comments. They are compile-time constants, so they work as case labels, and none of the values change. The typeOne to typeTwentyOne names stay, since renaming them would touch both large switches without helping this need.

For finding rows I considered having the adapter keep its own collection of created views. That would mean tracking which ones are attached and which sit in the recycler, and holding references that could outlive their use. Taking the ListView as an argument avoids that state: its children are exactly the rows on screen. Rows off screen need nothing, because they pass through getView when they scroll in and pick up the current item then.

The position arithmetic has to allow for headers. With one header, a first visible position of 0 and a cart item with mid "40" at adapter position 2, the cart is child 3, and 0 + 3 - 1 gives 2. The header is child 0 and gives -1, which is skipped. Footers land at or beyond getCount and are skipped as well. Today updating that cart means a getView call for each visible row; with refreshColumn and midShoppingCartList, only child 3 reaches bindColumn.

The same headers mean that ListView.getAdapter may return a HeaderViewListAdapter rather than this object. I unwrap it before comparing, and if the list shows some other adapter the refresh does nothing and returns false. Without that check, children built by another instance could be bound to this one's items.

I offer both a refresh by mid and a refresh by position, because several rows can carry the same mid and a caller may know that only one of them changed. Both return a boolean that is true if something on screen was bound or the full refresh was requested, and false if no matching row is visible. Neither replaces notifyDataSetChanged when rows are added, removed or reordered; ListView still requires it then, and the comment says so. Both must run on the main thread, like any other view work.

HomeFragment constructs the adapter with a context, an item list, a screen width and a handler, and that constructor is untouched, so it keeps compiling and behaving as before. Nothing has to adopt the new calls at once. Whether particular column views cope with being bound again outside a layout pass still has to be checked before each adoption, though they already have to cope with repeated binding through recycling.

A test should pin the mapping first: each known mid gives its present type, "60" and "60.0" agree, and a missing, empty or unknown mid gives 0. Then, with a ListView holding one header, refreshing a mid should bind only matching visible rows, and 60 should leave a 62 row alone. The remaining cases are an off-screen position returning false, a foreign list returning false, and an item swapped to another type causing a data-changed notification rather than a direct bind.

@@ -5,7 +5,8 @@
  * ListView reuses a convertView only in rows of the same type, and the ColumnHolder stored as its
  * tag is trusted to hold the field for that type. The user group is read from preferences once, in
  * the constructor. Views of types 8, 9, 10 and 11 are also appended to static lists in
- * HomeFragment when they are first created.
+ * HomeFragment when they are first created. Besides a full notifyDataSetChanged, refreshColumn and
+ * refreshRow bind again only the on-screen rows whose data has changed.
  */
 package shopkeeper.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belrerel.store.common.util.PrefsManager;
@@ -93,6 +97,35 @@
 	private final int typeTwentyOne = 21;
 
 	/**
+	 * The "mid" values this adapter has a column for, to be passed to refreshColumn. They come
+	 * with the row data, so the numbers are fixed; they are not view types, and two of them may
+	 * share one type.
+	 */
+	public static final int midRecommended = 5;
+	public static final int midGoodToday = 6;
+	public static final int midSuperBenefits = 7;
+	public static final int midEarlyStart = 8;
+	public static final int midEvent = 9;
+	public static final int midEveryoneBuys = 10;
+	public static final int midHomeHead = 18;
+	public static final int midPictures = 19;
+	public static final int midPersonalCenter = 20;
+	public static final int midOrderRelated = 21;
+	public static final int midShoppingCartList = 40;
+	public static final int midPersonalCenterList = 42;
+	public static final int midPicturesEnterShop = 45;
+	public static final int midFocus = 51;
+	public static final int midBrokerDynamic = 60;
+	public static final int midBrandDynamic = 62;
+	public static final int midVideoPlay = 76;
+	public static final int midWallet = 80;
+	public static final int midConvenienceService = 82;
+	public static final int midShopkeeperFunction = 91;
+	public static final int midOperatingData = 93;
+	public static final int midPictureAdsTwo = 98;
+	public static final int midHScrollGoods = 100;
+
+	/**
 	 * mode and handler are not used here but forwarded at bind time: mode to the head, pictures,
 	 * shop, dynamic, video and horizontal goods columns, and handler only to the shopping cart
 	 * column.
@@ -126,82 +159,93 @@
 		return viewTypeTotal;
 	}
 
+	/**
+	 * Reads the mid of a row. It is taken through toString, parsed as a float and truncated, so
+	 * "60" and "60.0" both give 60; a non-numeric string throws NumberFormatException. A missing
+	 * key or an empty string gives 0, which no column uses.
+	 */
+	private int midOf(DataMap<String, Object> item) {
+		Object mid = item.get("mid");
+		if(mid==null||mid.equals("")){
+			return 0;
+		}
+		return (int)Float.parseFloat(mid.toString());
+	}
+
 	//为ListView同一行位显示不同布局的控件
 	@Override
 	public int getItemViewType(int position) {
-		// An empty list, a missing key or an empty-string mid all yield type 0 before parsing, so
-		// the float parse below only sees a non-empty value.
-		if(items==null||items.size()==0||items.get(position).get("mid")==null||items.get(position).get("mid").equals("")){
+		// An empty list yields type 0, and so does a row without a usable mid, through the
+		// default case below.
+		if(items==null||items.size()==0){
 			return typeZero;
 		}
-		// mid is read through toString, parsed as a float and truncated, so "60" and "60.0" both
-		// select case 60; a non-numeric string throws NumberFormatException. Two pairs share a
-		// type, 60 with 62 and 82 with 93, and getView tells them apart again when binding.
+		// Two pairs share a type, 60 with 62 and 82 with 93, and bindColumn tells them apart again.
 		// Example: mid 9 maps to type 21, while type 9 belongs to mid 21.
-		switch((int)Float.parseFloat(items.get(position).get("mid").toString())){
-		case 5:
+		switch(midOf(items.get(position))){
+		case midRecommended:
 			return typeOne;
 			
-		case 6:
+		case midGoodToday:
 			return typeTwo;
 			
-		case 7:
+		case midSuperBenefits:
 			return typeThree;		
 			
-		case 8:
+		case midEarlyStart:
 			return typeFour;		
 			
-		case 10:
+		case midEveryoneBuys:
 			return typeFive;
 			
-		case 18:
+		case midHomeHead:
 			return typeSix;
 			
-		case 19:
+		case midPictures:
 			return typeSeven;
 			
-		case 20:
+		case midPersonalCenter:
 			return typeEight;
 			
-		case 21:
+		case midOrderRelated:
 			return typeNine;
 			
-		case 40:
+		case midShoppingCartList:
 			return typeTen;
 			
-		case 42:
+		case midPersonalCenterList:
 			return typeEleven;
 			
-		case 45:
+		case midPicturesEnterShop:
 			return typeTwelve;
 			
-		case 51:
+		case midFocus:
 			return typeThirteen;
 			
-		case 60:
-		case 62:
+		case midBrokerDynamic:
+		case midBrandDynamic:
 			return typeFourteen;
 			
-		case 76:
+		case midVideoPlay:
 			return typeFifteen;
 			
-		case 80:
+		case midWallet:
 			return typeSixteen;
 			
-		case 82:
-		case 93:
+		case midConvenienceService:
+		case midOperatingData:
 			return typeSeventeen;
 			
-		case 91:
+		case midShopkeeperFunction:
 			return typeEighteen;
 			
-		case 98:
+		case midPictureAdsTwo:
 			return typeNineteen;
 			
-		case 100:
+		case midHScrollGoods:
 			return typeTwenty;
 			
-		case 9:
+		case midEvent:
 			return typeTwentyOne;
 						
 		default:
@@ -212,15 +256,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Despite its name, this holds the view type from getItemViewType, not the raw mid.
-		int mid = this.getItemViewType(position);
+		int type = this.getItemViewType(position);
 		ColumnHolder viewHolder;
 		// A view is built only when nothing can be recycled. Because ListView passes back a
 		// convertView only from a row of the same type, the holder fetched in the else branch has
 		// the field for this type set.
 		if(convertView==null) {
 			viewHolder = new ColumnHolder();
-			switch(mid){
+			viewHolder.type = type;
+			switch(type){
 			case typeOne:
 				convertView = new ColumnViewRecommended(context,null);
 				viewHolder.recommended = ((ColumnViewRecommended)convertView);
@@ -387,9 +431,17 @@
 		// Binding is skipped when there is no data, leaving the freshly built or recycled view as
 		// it is.
 		if(items==null||items.size()==0) return convertView;
+		bindColumn(viewHolder, items.get(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Hands a row's data to the column view in the holder. The holder's type must be the type of
+	 * the row at this position, because only the field for that type is set.
+	 */
+	private void bindColumn(ColumnHolder viewHolder, DataMap<String, Object> item, int position) {
 		// 通过Holder去处理界面效果
-		DataMap<String, Object> item = items.get(position);
-		switch (mid) {
+		switch (viewHolder.type) {
 		case typeOne:// 瞧这货
 			viewHolder.recommended.setPosition(item);
 			break;
@@ -451,15 +503,12 @@
 			break;
 			
 		case typeFourteen:
-			// mid is parsed again because type 14 covers two mid values. A type 14 row always has
-			// mid 60 or 62, so exactly one call runs: 60 renders with 1 and 62 with 2.
-			int typeMid = 0;
-			if(items.get(position).get("mid")!=null&&!items.get(position).get("mid").equals("")){
-				typeMid = (int)Float.parseFloat(items.get(position).get("mid").toString());
-			}
-			if(typeMid==60){//微店:经纪人动态
+			// The mid is needed here because type 14 covers two mid values. A type 14 row always
+			// has mid 60 or 62, so exactly one call runs: 60 renders with 1 and 62 with 2.
+			int typeMid = midOf(item);
+			if(typeMid==midBrokerDynamic){//微店:经纪人动态
 				viewHolder.newestDynamic.renderColumn(item, mode,1);
-			}else if(typeMid==62){//微店:品牌动态
+			}else if(typeMid==midBrandDynamic){//微店:品牌动态
 				viewHolder.newestDynamic.renderColumn(item, mode,2);
 			}
 			break;
@@ -473,16 +522,13 @@
 			break;
 			
 		case typeSeventeen://微店推荐商便民该微店(mid:82)、营运数据(mid:93)
-			// Same re-parse for type 17. mid 82 or 93 is passed unchanged to setData, so one view
-			// class serves both.
-			int midTwo = 0;
-			if(items.get(position).get("mid")!=null&&!items.get(position).get("mid").equals("")){
-				midTwo = (int)Float.parseFloat(items.get(position).get("mid").toString());
-			}
-			if(midTwo==82){//便民该微店
-				viewHolder.convenienceService.setData(item, position,82);
-			}else if(midTwo==93){//营运数据
-				viewHolder.convenienceService.setData(item, position,93);
+			// Type 17 covers two mid values as well. mid 82 or 93 is passed unchanged to setData,
+			// so one view class serves both.
+			int midTwo = midOf(item);
+			if(midTwo==midConvenienceService){//便民该微店
+				viewHolder.convenienceService.setData(item, position,midConvenienceService);
+			}else if(midTwo==midOperatingData){//营运数据
+				viewHolder.convenienceService.setData(item, position,midOperatingData);
 			}
 			break;
 
@@ -505,14 +551,90 @@
 		default:
 			break;
 		}
-		return convertView;
-	}
-
-	/**
-	 * One holder per created view, with a field per column type. Only the field matching the
-	 * view's type is set; the placeholder TextViews get a holder with every field null.
+	}
+
+	/**
+	 * Binds again only the on-screen rows whose mid equals the given one, for use after the data
+	 * of those rows has changed in place. Rows off screen need nothing, since getView binds them
+	 * when they scroll in. If a matching row now needs another type of view, the whole list is
+	 * refreshed instead. Adding, removing or reordering rows still calls for
+	 * notifyDataSetChanged. Must be called on the main thread.
+	 *
+	 * @param listView the list that shows this adapter
+	 * @param mid one of the mid constants of this class
+	 * @return true if a row was bound again or the whole list was refreshed, false if no matching
+	 *         row is on screen or the list shows another adapter
+	 */
+	public boolean refreshColumn(ListView listView, int mid) {
+		if(!isShownBy(listView)) return false;
+		boolean refreshed = false;
+		// Children are counted from the first visible position, which includes header views.
+		int offset = listView.getFirstVisiblePosition()-listView.getHeaderViewsCount();
+		for(int i=0;i<listView.getChildCount();i++){
+			int position = offset+i;
+			// Header and footer views lie outside the range of the items.
+			if(position<0||position>=getCount()) continue;
+			if(midOf(items.get(position))!=mid) continue;
+			if(!rebindRow(listView.getChildAt(i), position)){
+				notifyDataSetChanged();
+				return true;
+			}
+			refreshed = true;
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Same as refreshColumn, but for the single row at an adapter position, header views not
+	 * counted. Useful when several rows share a mid and only one of them has changed.
+	 *
+	 * @return true if the row was bound again or the whole list was refreshed, false if the row is
+	 *         not on screen or the list shows another adapter
+	 */
+	public boolean refreshRow(ListView listView, int position) {
+		if(!isShownBy(listView)||position<0||position>=getCount()) return false;
+		int offset = listView.getFirstVisiblePosition()-listView.getHeaderViewsCount();
+		// getChildAt returns null for an index outside the children, that is for a row off screen.
+		View row = listView.getChildAt(position-offset);
+		if(row==null) return false;
+		if(!rebindRow(row, position)){
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Binds the item at position to a view that is already on screen. Returns false without
+	 * touching the view if it was built for another type than the item has now.
+	 */
+	private boolean rebindRow(View row, int position) {
+		Object tag = row.getTag();
+		if(!(tag instanceof ColumnHolder)) return false;
+		ColumnHolder viewHolder = (ColumnHolder)tag;
+		if(viewHolder.type!=getItemViewType(position)) return false;
+		bindColumn(viewHolder, items.get(position), position);
+		return true;
+	}
+
+	/**
+	 * Whether the list shows this adapter. A ListView with header or footer views wraps its
+	 * adapter, so the wrapper is taken off before comparing.
+	 */
+	private boolean isShownBy(ListView listView) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if(listAdapter instanceof HeaderViewListAdapter){
+			listAdapter = ((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+		}
+		return listAdapter==this;
+	}
+
+	/**
+	 * One holder per created view, with the view's type and a field per column type. Only the
+	 * column field matching the type is set; the placeholder TextViews get a holder with every
+	 * column field null.
 	 */
 	class ColumnHolder{
+		public int type;//getItemViewType的值
 		public ColumnViewRecommended recommended;//瞧这货
 		public ColumnViewGoodToday goodToday;//今日推荐
 		public ColumnViewSuperBenefits superBenefits;//超级福利
